The speaking drill rejects answers that are clearly right. A spoken result counts only when it equals one of the card's words exactly, apart from letter case. So "cafe" is wrong for "café", "I don't know" is wrong for "I don't know.", and "go" is wrong for "(to) go". Learners who type cards without accents, or who add punctuation and short notes, are marked wrong and lose progress for correct pronunciation. Answers should still count when they differ only in accents, punctuation, spacing or a note in parentheses. Everything accepted today must stay accepted.

Today onResults keeps at most the first three recognition results and saves them. It then compares every result with every word of the current card. Both sides go through toLowerCase() and are compared with equals. A single equal pair sets correct, and the card is scored as right. Nothing else is tried, so any character beyond case has to match exactly. That includes an accent, a trailing full stop, a comma, a hyphen, an apostrophe, an extra space or a bracketed hint.

The two sides come from different sources, which is why this is stricter than it sounds. The recognizer returns whatever spelling its language model prefers. The card word is whatever the user typed into a folder. Users often leave accents out when typing on a keyboard without them, finish phrases with punctuation, or write "(to) go" to mark a verb. Each of these is a pronunciation the drill should accept, and each is currently recorded as wrong. The penalty is real: the wrong branch bumps wrongCount, records a wrong answer for method 2 and sets answerShown. From then on, even a perfect second attempt counts only as wrong.

I want a second, tolerant comparison that runs after the existing one. Keeping the old case-insensitive equality as the first test means every pair accepted today is still accepted, even in odd cases the tolerant form would treat differently. The tolerant form only ever adds matches. It never removes one.

The tolerant form is a normalization applied to both sides. First the text is decomposed with java.text.Normalizer into NFD, and nonspacing combining marks (\p{Mn}) are removed, which turns "é" into "e" and "plaît" into "plait". Then it is lowercased with Locale.ROOT, and everything that is not a letter or a digit is removed. "Café, s'il vous plaît!" becomes "cafesilvousplait".

Removing separators entirely, rather than turning them into spaces, is deliberate. If hyphens became spaces and apostrophes vanished, "well-known" against a recognized "well known" would hinge on which rule applied to which character. Dropping every non-alphanumeric character makes "well-known", "well known" and "wellknown" the same string, and "don't" equal "dont". The price is that a word boundary is ignored ("a cat" equals "acat"). That cannot turn a wrong pronunciation into a right one in practice.

I chose \p{Mn} rather than all of \p{M} on purpose. Nonspacing marks cover Latin accents and Arabic or Hebrew vowel points, which card authors routinely omit. Spacing combining marks such as most Devanagari vowel signs carry real phonetic content. Stripping them would make quite different words collide. Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish device does not lowercase "I" differently in the tolerant path. The strict path still uses the plain toLowerCase() it uses now.

Card words sometimes carry notes in parentheses that nobody would say aloud. For each card word I accept two normalized forms: the whole word, and the word with every parenthesized part removed. "(to) go" therefore yields "togo" and "go". A learner who says either one is right. I only handle round brackets, because that is the common convention. Other bracket types would need their own rules and are not clearly notes.

A form can normalize to nothing, for example a card word made only of punctuation or a recognizer result like "?". Two empty strings would then be "equal", so a meaningless result would be accepted for a meaningless word. Empty card forms are left out of the accepted set, and an empty spoken form is never compared tolerantly. Those pairs fall back to the strict comparison alone, exactly as today.

I express this as three small private static helpers next to the other per-card helpers. normalizeAnswer reduces one string. answerVariants returns the accepted forms of one card word. matchesAnyWord runs the strict check and then the tolerant check over all result and word pairs. The nested loop with its break, and the comment explaining that the break leaves only the inner loop, go away. The helper returns as soon as a pair matches, so the outcome is the same as the old "correct stays true once set". The three Pattern objects are compiled once as static fields rather than on every comparison.

I considered rewriting the words or results before they are stored, for instance trimming punctuation when a card is saved. That would alter user data and what is shown on screen. The wrong-answer branch still displays the raw heard text and the raw card words through joinFieldsDisplay, which is what a learner should see. Normalizing only inside the comparison leaves storage, display and the saved "learning_last_speak_results" list untouched.

I also thought about accepting a result that merely contains the word, so that "the dog" would match "dog". That is far looser: a long sentence would match almost any short word. I leave it out.

Some examples. With results ["Cafe", "cafeteria"] and words ["café"], the present code compares "cafe" with "café" and "cafeteria" with "café", finds no equal pair, and scores the card wrong. The new code normalizes "Cafe" to "cafe" and "café" to "cafe" and accepts at the first result. With results ["go", "goal"] and words ["(to) go"], the present code fails. The new code builds the forms "togo" and "go" and accepts "go". With results ["!"] and words ["?"], both old and new code reject: the strict test fails, and the spoken form is empty, so the tolerant test is skipped.

The only other required change is documentation. The file's header says an answer is accepted when a result equals a card word ignoring case. It now has to mention the tolerant match too. The comment above the old loop gives an example of the nested break, and it is replaced by one describing the tolerant rules.

A test should cover the helpers directly. It should check that "Café, s'il vous plaît!" normalizes to "cafesilvousplait" and that "(to) go" yields both "togo" and "go". It should check that a pair differing only in case still matches, and that punctuation-only inputs do not match each other. Finally, it should confirm that a Devanagari word keeps its spacing vowel signs after normalization.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaking drill that shows a card's translations and then listens through the platform
  * SpeechRecognizer; an answer is accepted when any of the top three recognition results equals one
- * of the card's words, ignoring case. Cards and a weighted, shuffled queue of card indices (order)
+ * of the card's words, ignoring case, or matches it once accents, punctuation, spacing and notes in
+ * parentheses are disregarded. Cards and a weighted, shuffled queue of card indices (order)
  * come either from saved state or from the folders listed in settings, and saveState persists them
  * after each step so a restart resumes at wordIndex. Correct answers and skips both go through
  * nextWord, which rebuilds the queue when it runs out and opens the overview screen when the
@@ -46,11 +47,14 @@
 import app.dialogs.TextToSpeechHelper;
 import models.Card;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SpeakMethodActivity extends AppCompatActivity {
 
@@ -98,6 +102,19 @@
      * Drives both the mic icon and whether a mic tap starts or stops recognition.
      */
     private boolean listening=false;
+    /**
+     * Nonspacing combining marks left behind by NFD decomposition, such as the accent split off
+     * from "é". Spacing marks are kept because in some scripts they carry the vowel.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything that is not a letter or a digit: punctuation, symbols and whitespace.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * A note in round brackets inside a card word, such as "(to)" in "(to) go".
+     */
+    private static final Pattern PARENTHESIZED = Pattern.compile("\\([^)]*\\)");
 
 
     /**
@@ -156,7 +173,6 @@
             // An empty order has no card to check the results against.
             if(order.size()==0) return;
             if (list != null) {
-                boolean correct = false;
                 // The intent asks for up to five results, but only the first three are compared
                 // and saved; with five results the last two are dropped.
                 if(list.size()>3){
@@ -166,17 +182,11 @@
                 // with the answer visible.
                 prefs.saveListSetting("learning_last_speak_results", list);
                 ArrayList<String> correctTextList = cards.get(order.get(wordIndex)).getWords();
-                // The break leaves only the inner loop, but correct stays true once set. Example:
-                // results ["Hello", "yellow"] and words ["hello"] match at i = 0.
-                for(int i = 0; i< list.size(); i++) {
-                    for(int j = 0; j<correctTextList.size(); j++){
-                        if(list.get(i).toLowerCase().equals(correctTextList.get(j).toLowerCase()))
-                        {
-                            correct = true;
-                            break;
-                        }
-                    }
-                }
+                // Besides the plain case-insensitive comparison, a result is accepted when it
+                // differs from a word only in accents, punctuation, spacing or a note in
+                // parentheses. Example: results ["Cafe", "cafeteria"] and words ["café"] match
+                // at the first result.
+                boolean correct = matchesAnyWord(list, correctTextList);
                 if(correct) {
                     // A card answered wrongly and then correctly counts only as wrong, yet the
                     // correct answer still advances to the next card.
@@ -267,6 +277,48 @@
 
     private void ignoreCard(int i){
         cards.get(order.get(i)).ignore();
+    }
+
+    /**
+     * Reduces a spoken result or a card word to the form used for tolerant matching: accents are
+     * dropped, letters are lowercased and everything that is not a letter or a digit is removed.
+     * Example: "Café, s'il vous plaît!" becomes "cafesilvousplait".
+     */
+    private static String normalizeAnswer(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Returns the accepted normalized forms of one card word: the whole word and, when it holds a
+     * note in parentheses, the word without that note. Forms that normalize to nothing are left
+     * out, so punctuation alone never matches. Example: "(to) go" gives "togo" and "go".
+     */
+    private static ArrayList<String> answerVariants(String word){
+        ArrayList<String> variants = new ArrayList<>();
+        String full = normalizeAnswer(word);
+        if(full.length() > 0) variants.add(full);
+        String withoutNotes = normalizeAnswer(PARENTHESIZED.matcher(word).replaceAll(" "));
+        if(withoutNotes.length() > 0 && !variants.contains(withoutNotes)) variants.add(withoutNotes);
+        return variants;
+    }
+
+    /**
+     * True when any result equals any card word ignoring case, as before, or when its normalized
+     * form is one of the word's accepted forms from answerVariants.
+     */
+    private static boolean matchesAnyWord(ArrayList<String> results, ArrayList<String> words){
+        for(int i = 0; i< results.size(); i++) {
+            String result = results.get(i);
+            String spoken = normalizeAnswer(result);
+            for(int j = 0; j<words.size(); j++){
+                String word = words.get(j);
+                if(result.toLowerCase().equals(word.toLowerCase())) return true;
+                if(spoken.length() > 0 && answerVariants(word).contains(spoken)) return true;
+            }
+        }
+        return false;
     }
 
     /**
